The tests pin down what happens to received messages when a transacted session is closed without commit, but not what happens to messages it has sent. A close that let uncommitted sends through would go unnoticed. Cover that case, with sends batched and unbatched: sends already committed must survive, uncommitted ones must never arrive, even after later transacted work on the same connection. The class description should state the rule.

The class comment describes commit and rollback only: sends are delivered on commit and dropped by rollback, receives are acknowledged or redelivered. Closing is a third way for a transaction to end, and the comment does not mention it. The closing test ends with ts.close() and then checks that the queue still holds "x (redelivered)" and "y (redelivered)", so it speaks for receives alone. Nothing in that check depends on what close does with a send that is waiting for its commit.

That gap matters because the two halves can fail separately. A client that buffers sends has an obvious way to go wrong on close: it may flush its buffer as part of an orderly shutdown, and if the transaction is then ended the wrong way, messages the application never committed come out. With unbatched sends the messages have probably reached the broker already, and it is the broker's transaction that has to be undone. I therefore want the new test to run with both 0 and 10 as the batch size, passed through connect, which as I understand it sets the factory default before the connection is made.

I prefer a separate parameterized test to adding a send to the existing closing test. That one has a clear subject, and its expected list is about order and the redelivered mark; mixing in sends would blur which half broke. The new test commits "kept" first, then sends "dropped 0" and "dropped 1" and closes the session. The committed message guards against the opposite mistake, a close that discards too much, and it also shows that the producer was really working.

An empty-handed check straight after close would still miss one case: sends left behind in an open transaction and released by the next commit on the connection. So a second transacted session sends "after" and commits before the queue is read. The right content is then exactly "kept", "after", in that order. If close let the pending sends out, the list would read "kept", "dropped 0", "dropped 1", "after"; if the later commit released them, they would also show up somewhere in it. Today, with the same fault in place, the closing test would still compare "x (redelivered)" and "y (redelivered)" and pass, since it never sends inside the transaction. None of the new messages has been received before, so none should carry the redelivered mark, and the exact comparison covers that too.

Each run uses its own queue name, built from the batch size, so the two cannot see each other's messages. No consumer is opened on the queue, which leaves leftOn to find everything that is there, just as in the existing closing test. The class comment gains a sentence saying that closing without commit counts as rollback for sends and receives alike. The existing closing assertion keeps its expected values and its message.

@@ -29,7 +29,8 @@
 
 /**
  * A transacted session's sends are delivered on commit and dropped by rollback; what it
- * receives is acknowledged by commit and redelivered, marked so, after rollback.
+ * receives is acknowledged by commit and redelivered, marked so, after rollback. Closing the
+ * session without commit counts as rollback, for sends and receives alike.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class TransactionJobTest
@@ -213,4 +214,29 @@
         ts.close();
         assertEquals(List.of("x (redelivered)", "y (redelivered)"), m_standin.leftOn(queue.getQueueName()), "in order, marked redelivered");
     }
+
+    /** Closing drops the sends not committed, batched (10) or not (0), and only those. */
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 10 })
+    void closingDropsWhatWasSent(int txnBatchSize) throws Exception
+    {
+        javax.jms.Connection c = connect(txnBatchSize);
+        Session ts = c.createSession(true, Session.SESSION_TRANSACTED);
+        // A queue per parameter keeps the two runs' messages apart.
+        Queue queue = ts.createQueue("tx.closeSend" + txnBatchSize);
+        MessageProducer p = ts.createProducer(queue);
+        p.send(ts.createTextMessage("kept"));
+        ts.commit();
+        // These belong to a new transaction, which the close ends without commit.
+        for (int i = 0; i < 2; i++)
+            p.send(ts.createTextMessage("dropped " + i));
+        ts.close();
+
+        // A later commit on the same connection must not release what the closed session left.
+        Session next = c.createSession(true, Session.SESSION_TRANSACTED);
+        next.createProducer(queue).send(next.createTextMessage("after"));
+        next.commit();
+        assertEquals(List.of("kept", "after"), m_standin.leftOn(queue.getQueueName()),
+            "only committed sends may be on the queue");
+    }
 }
